The footprint map shows markers for every trip, but it does not help the user read them. It always opens on one fixed point at country-level zoom, whatever was loaded. Nothing shows which start belongs to which end. The list and the map are not linked. Deleting a row also leaves its markers on the map until the server answers.

The map should frame all loaded footprints and join each trip's ends with a line in the trip type's colour. Tapping a row or one of its markers should show that trip. Deleting a row should remove its markers straight away.

Today the map part of the screen is nearly decorative. setLocationClient sets zoom 15 and then calls locationToMapShow(31.54321, 112.0011214). That animates to this hard-coded point with zoom forced to 4. The location listener's one-time recentre moves to the same point, not to the received fix. initMaker then scatters two identical bg_location markers per row over whatever part of the map is visible. The result is a country-wide view centred on one point. The markers are not tied to their trips and may well be off screen.

The two loaders show that someone meant to do more with the coordinates. After initMaker, both the page-0 reload in footPrint and the page append in loadMore loop over every row. They assign startLongitude, startLatitude, endLongitude and endLatitude. Each pass overwrites the last, and the field comment says so. Nothing in those loops uses the values. The fields are probably read nowhere else in the class, which I still have to confirm before dropping them. Framing the map on the loaded data is the natural replacement for those loops.

I want one rule for where the map looks. After any load it shows all loaded footprints. When there are none, it falls back to the old fixed point at zoom 4. I will build a LatLngBounds from every start and end point and animate with MapStatusUpdateFactory.newLatLngBounds. The fallback stays locationToMapShow with the same coordinates, now held in two constants so the literal is not repeated.

setLocationClient runs in onStart after footPrint and num have only been requested. Their replies arrive later. So on first entry dataList is still empty and the map behaves as today. On a return from NewFootprintActivity, dataList still holds the previous rows, so the map opens framed on them before the reload lands. The location listener's one-time recentre also goes through the same framing method. It then cannot throw the user back to the fixed point after their trips are shown.

One edge case matters for the framing. If every loaded point is identical, for example a single trip that starts and ends in the same place, the bounds have zero size and there is nothing to fit. For that case I compare the bounds' northeast and southwest corners. If they match, I use newLatLngZoom on that point with a fixed close-up zoom of 15, the same zoom setLocationClient sets first.

To make start and end readable as one trip, initMaker will draw a PolylineOptions line between the two points. Its colour matches the row's type label: #ffb400 for "work" and #72c241 for anything else. The adapter sets these colours inline. I will move them into one small helper used by both the adapter and the map, so the badge and the line cannot drift apart. The adapter keeps the same texts and colours.

A polyline needs two distinct points to mean anything, so a trip whose start equals its end gets only its markers. The bitmap descriptor is created once per redraw instead of once per row, because the icon is the same for every marker.

The list and the map should also be linked in both directions. Each marker will carry its row position in a Bundle via MarkerOptions.extraInfo. A marker click listener, installed on baiduMap in setLocationClient right after it is assigned, reads that position. It scrolls the list there with setSelection and frames that single trip. Markers without the key, or with a position no longer in dataList, return false and keep the map's default handling.

Tapping a list row frames the same trip. The list likely has a load-more footer, which would report a position past the data, so the item listener ignores positions at or beyond dataList.size(). The delete button has its own click listener, so it still opens the prompt and does not count as a row tap. That is probably so, but it still has to be checked on a device. A trip is framed with the same bounds logic, so a round trip to one place also gets the close-up zoom.

Positions stored in markers only stay correct if the markers are redrawn whenever dataList changes shape. Both loaders already call initMaker. The gap is the local delete in dialogListener: it removes the row and notifies the adapter, but the map keeps the old markers until the server replies and footPrint reloads. With three rows and the middle one deleted, the list shows two rows while six markers remain. The third row's markers still carry position 2, which no longer exists. Calling initMaker right after the local removal leaves four markers, carrying positions 0 and 1, which match the remaining rows. A refused delete already leaves the row hidden until the next reload, and its markers now stay hidden with it. I deliberately do not refit after a delete, so the map does not jump while the user is still looking at it.

Other ways the code hints at are weaker. I could feed the unused last-row fields into locationToMapShow, but that frames only one arbitrary trip and keeps the forced zoom 4. I could compute min and max coordinates by hand, but LatLngBounds.Builder does exactly that and is part of the map library already in use. Frankly, the map library offers no way to fit bounds other than through a status update.

Parsing keeps its current behaviour. A null coordinate still throws NullPointerException and bad text still throws NumberFormatException, now from two small helpers that read latitude before longitude as initMaker did. The framing and trip helpers parse through the same helpers, so they fail in the same cases and no new ones. initMaker's comment about baiduMap existing only after setLocationClient still holds for every new caller, because they all run from server or location callbacks, UI taps or setLocationClient itself.

An example with two rows: trip A from (31.0, 121.0) to (39.9, 116.4), and trip B from (30.6, 114.3) to (30.6, 114.3). Today the map shows four markers, two of them stacked, and sits at (31.54321, 112.0011214) with zoom 4 no matter what. With the change it draws one coloured line for A and none for B. It animates to bounds with southwest (30.6, 114.3) and northeast (39.9, 121.0). Tapping row B, or either of its markers, zooms to (30.6, 114.3) at 15, and a marker tap also scrolls the list to row 1.

A Robolectric test should keep building the activity with setup() as it does now. That covers onCreate with the new item listener and onStart with an empty list, where the map must fall back to the fixed point. Further cases should check that a row click past the data is ignored and that after a local delete the marker count follows dataList. They should also check that identical start and end points take the close-up zoom instead of fitting empty bounds.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's trip footprints both as a paged list and as start/end markers on a Baidu map,
- * together with the total mileage. Each onStart reloads page 0 (footPrint) and the mileage (num),
- * then builds the map and a new location client. Scrolling the list triggers loadMoreCallBack,
- * which appends further pages to dataList and redraws every marker through initMaker. A row's
+ * Shows the user's trip footprints both as a paged list and as start/end markers joined by a route
+ * line on a Baidu map, together with the total mileage. Each onStart reloads page 0 (footPrint)
+ * and the mileage (num), then builds the map and a new location client. Scrolling the list
+ * triggers loadMoreCallBack, which appends further pages to dataList and redraws every marker
+ * through initMaker. After every load the map is framed on all loaded footprints, and tapping a
+ * row or one of its markers frames that one trip. A row's
  * delete button records the row in index and opens promptDialog. dialogListener then removes that
  * row and calls deleteFoot, which reloads page 0 and the mileage on success. dataList, pageNum,
  * totalPage and index are shared by these callbacks and the adapter.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,9 +35,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.konggeek.android.common.http.Result;
 import com.konggeek.android.common.utils.PrintUtil;
@@ -93,13 +99,19 @@
 	private int totalPage = 1;
 	private List<Map<String, String>> dataList;
 	/**
-	 * These four are overwritten for every row in the loaders' loops, so afterwards they hold the
-	 * last row's coordinates.
-	 */
-	private double startLongitude;
-	private double endLongitude;
-	private double startLatitude;
-	private double endLatitude;
+	 * The point the map shows when no footprints are loaded, at zoom 4.
+	 */
+	private static final double DEFAULT_LATITUDE = 31.54321;
+	private static final double DEFAULT_LONGITUDE = 112.0011214;
+	/**
+	 * Zoom used when everything to be shown lies on a single point, because empty bounds give
+	 * nothing to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/**
+	 * Key of the row position stored in each marker's extra info.
+	 */
+	private static final String EXTRA_POSITION = "position";
 	private String distances;
 	private WaitDialog waitDialog;
 	/**
@@ -131,6 +143,7 @@
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listviewLv, mInflater, loadMoreCallBack);
 		listviewLv.setOnScrollListener(loadMoreListener);
 		listviewLv.setAdapter(adapter);
+		listviewLv.setOnItemClickListener(itemClickListener);
 		listviewLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		heppendBtn.setOnClickListener(onClickListener);
@@ -142,6 +155,17 @@
 		mapView.removeViewAt(1);
 
 	}
+
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A footer added for loading more reports a position past the rows, so such clicks
+			// are ignored. Any other row frames its trip on the map.
+			if (position < dataList.size()) {
+				showTrip(position);
+			}
+		}
+	};
 
 	private LoadMoreCallBack loadMoreCallBack = new LoadMoreCallBack() {
 		@Override
@@ -164,13 +188,10 @@
 							pageNum = result.getPageNum();
 							totalPage = result.getTotalPage();
 
+							// Redraws every row's markers and lines, then frames all loaded
+							// footprints, including the ones just appended.
 							initMaker();
-							for (int i = 0; i < dataList.size(); i++) {
-								startLongitude = Double.parseDouble(dataList.get(i).get("startLongitude"));
-								startLatitude = Double.parseDouble(dataList.get(i).get("startLatitude"));
-								endLongitude = Double.parseDouble(dataList.get(i).get("endLongitude"));
-								endLatitude = Double.parseDouble(dataList.get(i).get("endLatitude"));
-							}
+							fitMapToFootprints();
 
 							adapter.notifyDataSetChanged();
 						} else {
@@ -188,32 +209,104 @@
 	};
 
 	/**
-	 * Clears the map's markers, then adds two per row using the same icon. Every coordinate must
-	 * parse as a double: null throws NullPointerException and other text throws
-	 * NumberFormatException. baiduMap is assigned only in setLocationClient, so this must not run
-	 * before onStart has called it.
+	 * Clears the map, then adds two markers per row using the same icon and, when the two ends
+	 * differ, a line between them in the colour of the row's type label. Each marker carries its
+	 * row's position so that tapping it can select the row, which is why this must run again
+	 * whenever rows are added or removed. Every coordinate must parse as a double: null throws
+	 * NullPointerException and other text throws NumberFormatException. baiduMap is assigned only
+	 * in setLocationClient, so this must not run before onStart has called it.
 	 */
 	private void initMaker() {
 		baiduMap.clear();
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.bg_location);
 		for (int i = 0; i < dataList.size(); i++) {
 			Map<String, String> data = dataList.get(i);
-			double startLatitude = Double.parseDouble(data.get("startLatitude"));
-			double startLongitude = Double.parseDouble(data.get("startLongitude"));
-			double endLatitude = Double.parseDouble(data.get("endLatitude"));
-			double endLongitude = Double.parseDouble(data.get("endLongitude"));
-
-			LatLng pointStart = new LatLng(startLatitude, startLongitude);
-			LatLng pointEnd = new LatLng(endLatitude, endLongitude);
-
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.bg_location);
-
-			OverlayOptions optionStart = new MarkerOptions().position(pointStart).icon(bitmap);
-			OverlayOptions optionEnd = new MarkerOptions().position(pointEnd).icon(bitmap);
+			LatLng pointStart = startPoint(data);
+			LatLng pointEnd = endPoint(data);
+
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_POSITION, i);
+
+			OverlayOptions optionStart = new MarkerOptions().position(pointStart).icon(bitmap).extraInfo(extra);
+			OverlayOptions optionEnd = new MarkerOptions().position(pointEnd).icon(bitmap).extraInfo(extra);
 
 			// 在地图上添加Marker，并显示
 			baiduMap.addOverlay(optionStart);
 			baiduMap.addOverlay(optionEnd);
-		}
+
+			// A route needs two distinct points, so a trip that starts and ends at the same place
+			// shows only its markers.
+			if (!samePoint(pointStart, pointEnd)) {
+				List<LatLng> points = new ArrayList<LatLng>();
+				points.add(pointStart);
+				points.add(pointEnd);
+				OverlayOptions optionLine = new PolylineOptions().points(points).width(6).color(natureColor(data));
+				baiduMap.addOverlay(optionLine);
+			}
+		}
+	}
+
+	/**
+	 * Frames every start and end point of the loaded rows. With no rows the map goes to the fixed
+	 * default point at zoom 4, as it did before any footprints were shown.
+	 */
+	private void fitMapToFootprints() {
+		if (dataList.isEmpty()) {
+			locationToMapShow(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> data = dataList.get(i);
+			builder.include(startPoint(data));
+			builder.include(endPoint(data));
+		}
+		showBounds(builder.build());
+	}
+
+	/**
+	 * Frames the start and end of the row at position.
+	 */
+	private void showTrip(int position) {
+		Map<String, String> data = dataList.get(position);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint(data)).include(endPoint(data)).build();
+		showBounds(bounds);
+	}
+
+	private void showBounds(LatLngBounds bounds) {
+		if (samePoint(bounds.northeast, bounds.southwest)) {
+			// A zero-sized area gives no zoom to fit, so a single place is shown close up.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	private LatLng startPoint(Map<String, String> data) {
+		double latitude = Double.parseDouble(data.get("startLatitude"));
+		double longitude = Double.parseDouble(data.get("startLongitude"));
+		return new LatLng(latitude, longitude);
+	}
+
+	private LatLng endPoint(Map<String, String> data) {
+		double latitude = Double.parseDouble(data.get("endLatitude"));
+		double longitude = Double.parseDouble(data.get("endLongitude"));
+		return new LatLng(latitude, longitude);
+	}
+
+	private boolean samePoint(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * Colour of a row's type label and route line. Any nature other than "work", including null,
+	 * counts as travel and is green.
+	 */
+	private int natureColor(Map<String, String> data) {
+		if ("work".equals(data.get("nature"))) {
+			return Color.parseColor("#ffb400");
+		}
+		return Color.parseColor("#72c241");
 	}
 
 	@Override
@@ -239,9 +332,11 @@
 	private void setLocationClient() {
 		mapView.showZoomControls(false); // 隐藏缩放控件
 		baiduMap = mapView.getMap();
-		// Sets zoom 15 first, but locationToMapShow on the next line animates to zoom 4.
+		baiduMap.setOnMarkerClickListener(markerClickListener);
+		// Sets zoom 15 first, then frames the footprints already loaded, or animates to the fixed
+		// point at zoom 4 when there are none yet.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-		locationToMapShow(31.54321, 112.0011214); // 地图显示定位地点
+		fitMapToFootprints(); // 地图显示定位地点
 
 		baiduMap.setMyLocationEnabled(true); // 显示自己位置
 
@@ -283,12 +378,32 @@
 				return;
 			}
 
-			// Recenters at most once per start, and only while both flags are true. It moves to
-			// the same fixed point as setLocationClient, not to the received location.
+			// Recenters at most once per start, and only while both flags are true. Like
+			// setLocationClient it frames the loaded footprints, or the fixed point when there are
+			// none, not the received location.
 			if (GpsOpen && isFirstLoc) {
 				isFirstLoc = false;
-				locationToMapShow(31.54321, 112.0011214);
-			}
+				fitMapToFootprints();
+			}
+		}
+	};
+
+	private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// Only footprint markers carry a row position. Others, or a position the list no
+			// longer has, are left to the map's default handling.
+			Bundle extra = marker.getExtraInfo();
+			if (extra == null || !extra.containsKey(EXTRA_POSITION)) {
+				return false;
+			}
+			int position = extra.getInt(EXTRA_POSITION);
+			if (position >= dataList.size()) {
+				return false;
+			}
+			listviewLv.setSelection(position);
+			showTrip(position);
+			return true;
 		}
 	};
 
@@ -304,13 +419,9 @@
 					pageNum = result.getPageNum();
 					totalPage = result.getTotalPage();
 
+					// Redraws the markers and lines for page 0 and frames them on the map.
 					initMaker();
-					for (int i = 0; i < dataList.size(); i++) {
-						startLongitude = Double.parseDouble(dataList.get(i).get("startLongitude"));
-						startLatitude = Double.parseDouble(dataList.get(i).get("startLatitude"));
-						endLongitude = Double.parseDouble(dataList.get(i).get("endLongitude"));
-						endLatitude = Double.parseDouble(dataList.get(i).get("endLatitude"));
-					}
+					fitMapToFootprints();
 
 					adapter.notifyDataSetChanged();
 				} else {
@@ -482,14 +593,14 @@
 			// holder is reused for different rows.
 			viewHolder.deleteBtn.setTag(position);
 
-			// Any nature other than "work", including null, is shown as travel in green.
+			// Any nature other than "work", including null, is shown as travel in green. The
+			// colour comes from natureColor so the label matches the route line on the map.
 			if ("work".equals(data.get("nature"))) {
 				viewHolder.typeTv.setText("出差");
-				viewHolder.typeTv.setBackgroundColor(Color.parseColor("#ffb400"));
 			} else {
 				viewHolder.typeTv.setText("旅行");
-				viewHolder.typeTv.setBackgroundColor(Color.parseColor("#72c241"));
-			}
+			}
+			viewHolder.typeTv.setBackgroundColor(natureColor(data));
 			return convertView;
 		}
 
@@ -536,10 +647,13 @@
 
 				deleteFoot(Integer.parseInt(map.get("id")));
 
-				// The row is removed locally before the server replies. On success, footPrint
-				// reloads from page 0 and num() reloads the mileage.
+				// The row and its markers are removed locally before the server replies, and the
+				// remaining markers are redrawn so their stored positions match the list again. The
+				// map is not refitted here. On success, footPrint reloads from page 0 and num()
+				// reloads the mileage.
 				dataList.remove(index);
 				adapter.notifyDataSetChanged();
+				initMaker();
 				promptDialog.dismiss();
 			}
 		}
